The converters that take a type string alongside the interceptor throw away that type when they fail. Whatever type the caller asks for, the RuntimeException carries the same text, so a log that keeps only the message cannot show which conversion was requested, and a null or empty type looks just like a valid one. The failure of every type-taking converter should also report the type it was given, with null and empty values recognisable. The exception class and the existing wording should stay, with the type following that wording. Converters without a type should keep their current message.

The seven converters with a second parameter, from toClientJavaCode to toTraceJavaCode, all accept a String called type and then never look at it. Each body is a single throw of a RuntimeException whose text is built from the class name, the class loader, a sentence about which container should have loaded the class, and a pointer to a help page. Nothing in that expression mentions type, so the one piece of information that is specific to the call is lost at the moment it would be useful.

The comment on the two-argument toClientJavaCode states the consequence openly: passing "x" and passing no type at all fail identically. The one on toLogChainJavaCode says the type is ignored. These comments describe the behaviour correctly, but it is poor behaviour for a failure path. The class cannot convert anything here, so the message is all the caller gets, and it ought to describe the request that was refused.

Take toClientJavaCode(i, "x") for some interceptor i. Under the present lines the message begins with the class name and "was loaded by", continues with the loader, and ends in "for the solution." The letter x appears nowhere as a type. With the new lines the same call gives the same text up to and including "for the solution.", followed by " Requested type: [x]". A reader of the log now knows what was asked for without having the calling code at hand.

The second example is the awkward input: toCustomJavaCode(i, "") and toCustomJavaCode(i, null). Today both give the same text as any other type, so a caller that computes its type wrongly sees no hint of that. Afterwards the first ends in "Requested type: []" and the second in "Requested type: [null]". The brackets are there for the empty case, since a bare label followed by nothing could be mistaken for a message that was cut short. A type that is literally the word null would print like a null reference; I accept that, because telling those two apart is not worth a special branch.

I put the type at the end rather than at the front. Anything that recognises this failure by how its message starts, or by a phrase inside it, keeps working, because the old text is still there whole and in the same order. Something that compares the complete message for equality on a type-taking converter would notice the difference, and that is the visible effect being asked for. Whether any such comparison exists elsewhere in the program still has to be checked, though it seems unlikely given that the loader's own text is part of the message.

The seven bodies are the same six lines repeated, so adding the type to each of them separately would mean seven chances to get the wording slightly different. I prefer one private method, failWithType, which builds the text once and throws. Each type-taking converter then hands its type over and does nothing else. The help address moves into that method along with the rest of the wording, unchanged.

failWithType is declared to return String although it always throws. That lets a converter be written as a single return statement, and the compiler is satisfied without an unreachable line after the call. The alternative is a method that builds the exception and leaves the throw to the converters. That is equally workable, but it would be a member of this class that does not fail when called, and it is simpler if every method here behaves the same way.

Moving the throw has one side effect worth naming. The top frame of the stack trace becomes failWithType, and the converter that was called is the frame directly beneath it. The converter is therefore still identified in the trace, one line further down. The loader in the message is also unaffected, because failWithType lives in the same class and asks the same EagleEyeInterceptorConvertor.class for its loader.

I considered making the message name the converter as well. That is a separate shortcoming: it would concern the converters without a type just as much, and their message is meant to stay as it is. So after this change toClientJavaCode(i, "x") and toServerJavaCode(i, "x") still share one text, and the stack trace is what separates them. Rejecting unknown types with a different exception is also wrong here, since nothing in these methods knows which types are valid, and callers should keep getting a RuntimeException for all of them.

The interceptor argument remains untouched. A null interceptor passed to any type-taking converter still produces this RuntimeException and not a NullPointerException, because only type is handed on. The type itself is joined by string concatenation, which copes with null, so reporting it cannot introduce a new kind of failure.

Several comments stop being true and have to move with the code. The two-argument toClientJavaCode can no longer claim identical failure, toHostJavaCode can no longer say that it throws before the type is read, and the two-argument toLogChainJavaCode no longer ignores its type. The one-argument toLogChainJavaCode says its message matches every other converter's; that now holds only among the one-argument forms, so the sentence is narrowed accordingly. The comment on toK8sJavaCode, which says it throws whatever type is passed, remains correct.

A test should call all seven type-taking converters with an ordinary type and check that each throws a RuntimeException whose message ends in the bracketed value, since a converter left on the old wording is the easiest mistake to make. It should repeat the check with null and with an empty string for at least one of them. It should also confirm that the part before the type equals the whole message of a converter without a type, which pins both halves of the request: the wording is kept, and the shorter forms say nothing about a type.

@@ -57,16 +57,11 @@
     }
 
     /**
-     * The type string is unread, so toClientJavaCode(i, "x") and toClientJavaCode(i) fail
-     * identically.
+     * The type string is only reported, so toClientJavaCode(i, "x") fails like toClientJavaCode(i)
+     * with the requested type added to the message.
      */
     public static String toClientJavaCode(EagleEyeInterceptor interceptor, String type) {
-        throw new RuntimeException("com.alibaba.apm.scenario.rule.EagleEyeInterceptorConvertor was loaded by "
-            + EagleEyeInterceptorConvertor.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. "
-            + "Can not load this fake sdk class. please refer to "
-            +
-            "http://code.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        return failWithType(type);
     }
 
     /**
@@ -86,12 +81,7 @@
      * In this two-argument form, a null or empty type is not checked.
      */
     public static String toCustomJavaCode(EagleEyeInterceptor interceptor, String type) {
-        throw new RuntimeException("com.alibaba.apm.scenario.rule.EagleEyeInterceptorConvertor was loaded by "
-            + EagleEyeInterceptorConvertor.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. "
-            + "Can not load this fake sdk class. please refer to "
-            +
-            "http://code.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        return failWithType(type);
     }
 
     /**
@@ -107,15 +97,11 @@
     }
 
     /**
-     * Like the one-argument form, this throws before the type is read.
+     * Like the one-argument form, this always throws; the type is read only to be put in the
+     * message.
      */
     public static String toHostJavaCode(EagleEyeInterceptor interceptor, String type) {
-        throw new RuntimeException("com.alibaba.apm.scenario.rule.EagleEyeInterceptorConvertor was loaded by "
-            + EagleEyeInterceptorConvertor.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. "
-            + "Can not load this fake sdk class. please refer to "
-            +
-            "http://code.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        return failWithType(type);
     }
 
     /**
@@ -135,17 +121,12 @@
      * Throws whatever type is passed.
      */
     public static String toK8sJavaCode(EagleEyeInterceptor interceptor, String type) {
-        throw new RuntimeException("com.alibaba.apm.scenario.rule.EagleEyeInterceptorConvertor was loaded by "
-            + EagleEyeInterceptorConvertor.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. "
-            + "Can not load this fake sdk class. please refer to "
-            +
-            "http://code.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        return failWithType(type);
     }
 
     /**
-     * The message matches every other converter's, so only the stack trace, not the text, shows
-     * which converter was called.
+     * The message matches every other one-argument converter's, so only the stack trace, not the
+     * text, shows which converter was called.
      */
     public static String toLogChainJavaCode(EagleEyeInterceptor interceptor) {
         throw new RuntimeException("com.alibaba.apm.scenario.rule.EagleEyeInterceptorConvertor was loaded by "
@@ -157,15 +138,11 @@
     }
 
     /**
-     * The type is ignored, just as in the one-argument log chain form.
+     * The type does not affect whether this throws, but unlike the one-argument log chain form the
+     * message reports it.
      */
     public static String toLogChainJavaCode(EagleEyeInterceptor interceptor, String type) {
-        throw new RuntimeException("com.alibaba.apm.scenario.rule.EagleEyeInterceptorConvertor was loaded by "
-            + EagleEyeInterceptorConvertor.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. "
-            + "Can not load this fake sdk class. please refer to "
-            +
-            "http://code.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        return failWithType(type);
     }
 
     /**
@@ -184,12 +161,7 @@
      * Server form with a type string; the type is not compared against anything before the throw.
      */
     public static String toServerJavaCode(EagleEyeInterceptor interceptor, String type) {
-        throw new RuntimeException("com.alibaba.apm.scenario.rule.EagleEyeInterceptorConvertor was loaded by "
-            + EagleEyeInterceptorConvertor.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. "
-            + "Can not load this fake sdk class. please refer to "
-            +
-            "http://code.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        return failWithType(type);
     }
 
     /**
@@ -208,11 +180,20 @@
      * Nothing compares the type string, so no value of it is accepted.
      */
     public static String toTraceJavaCode(EagleEyeInterceptor interceptor, String type) {
+        return failWithType(type);
+    }
+
+    /**
+     * Always throws, on behalf of the converters that take a type. The text is that of the
+     * one-argument forms followed by the type, in brackets so that an empty type can be seen.
+     */
+    private static String failWithType(String type) {
         throw new RuntimeException("com.alibaba.apm.scenario.rule.EagleEyeInterceptorConvertor was loaded by "
             + EagleEyeInterceptorConvertor.class.getClassLoader()
             + ", it should be loaded by Pandora Container. "
             + "Can not load this fake sdk class. please refer to "
             +
-            "http://code.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            "http://code.internal.example/middleware-container/pandora-boot/wikis/faq for the solution."
+            + " Requested type: [" + type + "]");
     }
 }
